The lookup in `getBooksById` that puts books back in the caller's id order is more awkward than it needs to be. It uses an insertion-ordered map nothing depends on and looks up each id twice. It should be simplified without changing which books come back or their order.

`getBooksById` runs one query for all requested ids and indexes the rows by `getId()` in a `LinkedHashMap`. It then walks the caller's `ids` and, for each one, calls `containsKey` and, only when that is true, `get`. The map's insertion order never reaches the result, because the output order comes only from the second loop over `ids`. So the linked map suggests an ordering concern that does not exist, and every hit costs two hash lookups where one would do.

I want a plain `HashMap` for the index and a single `get` per id, adding the book when the result is non-null. A stream-based rewrite is the obvious alternative. The file is written in simple loops throughout, though, and a stream would make the "keep caller order, drop misses" rule harder to see. I also pull the long query line into a local `found` set so the indexing loop reads cleanly. The empty-set early return and the `LinkedHashSet` result stay exactly as they are. The `LinkedHashMap` import becomes unused, so I replace it with `HashMap` in the same spot. The import order stays alphabetical.

The only behavioural question is whether `get(id) != null` matches `containsKey(id)`. It does unless the map can hold a null value, which would need a null book in the query result. The book parser probably never yields null rows, so the two checks agree. Ids are a `Set`, so duplicates cannot appear. `getBookById` and `getBookInteresting` go through this method and see no difference. Callers through `RepositoryFactory` get the same instance type as before.

Take ids {7, 3, 9} where only rows 3 and 7 exist. Today the map holds 3 and 7 in query order, and the loop yields [book 7, book 3], skipping 9. With the new lines the map is unordered, but the loop over ids still yields [book 7, book 3] and skips 9 because `get(9)` is null. An empty id set returns an empty set under both. A test should pin caller order with a missing id mixed in, plus the empty case.

@@ -9,7 +9,7 @@
 import com.jalnelin.android.model.book.BooksFactory;
 import com.jalnelin.android.model.repository.BooksRepository;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -75,13 +75,16 @@
         if (ids.isEmpty()) {
             return result;
         }
-        Map<Long, Book> booksById = new LinkedHashMap<>();
-        for (Book book : dbHelper.query(BookQuerySpecification.newQuery().idIn(ids).get(), ResultParserFactory.bookParser())) {
+        Set<Book> found = dbHelper.query(BookQuerySpecification.newQuery().idIn(ids).get(),
+                ResultParserFactory.bookParser());
+        Map<Long, Book> booksById = new HashMap<>();
+        for (Book book : found) {
             booksById.put(book.getId(), book);
         }
         for (Long id : ids) {
-            if (booksById.containsKey(id)) {
-                result.add(booksById.get(id));
+            Book book = booksById.get(id);
+            if (book != null) {
+                result.add(book);
             }
         }
         return result;
